Restoring a saved spinner choice costs more than it should. Every walk-in spinner for venues, parking hours, passes, vehicle types and buddies goes through the same lookup. For each element it re-tests which model type the list holds and re-checks whether the saved value is empty. It then compares the saved value against five name slots, four of which are always blank. Lists are walked by index, which is slow for lists without fast random access. The lookup should do only the work it needs. The returned position, the label text and the buddy login fallback must stay exactly as they are.

The method that restores a previous spinner selection reads a tag from preferences and looks at the first list element to decide which of five model types the list holds. It then walks the list to find the element whose display name equals the tag. The result is recorded in five booleans (isVenue, isHours, isPass, isVehical, isBuddy) and five name variables, one per type. Only one of each set ever carries information. The other four stay false or "" for the whole call.

The lookup repeats that waste on every element. Each pass runs the boolean chain again to learn a type that cannot change. It then calls MyValidation.isEqual(tag, "") even though tag is fixed for the rest of the scan. After that it calls isEqual five times, once for each name variable against the tag, and four of those compare "" with a non-empty tag. The label at the end walks a five-way chain to find the one non-empty name. The loop also calls spinnerData.get(i) and spinnerData.size() on every pass. The parameter is a plain List<?>, so a linked list would make each get linear. The miss path adds one more twist: it sets i to -1 so the increment rewinds to 0, and then runs the whole body again just to read element 0.

This runs whenever a spinner is filled or restored. Depending on the screen, that can probably happen several times per fragment. So I want the per-element cost down to one name read and one comparison.

The type is resolved once into an int. The first element is fetched once and held in a local, not fetched up to five times. The instanceof order stays the same: venue, hours, pass, vehicle, buddy. The buddy branch keeps its login fallback untouched, including the try/catch and the check on the "walk_in_auto_parking_buddy_name" key. A new private helper takes an element and that int, casts the element to the detected type and returns its name. For an unhandled type it returns "". Every element is still cast as the first element's type. A mixed list therefore still fails with a ClassCastException inside the lookup, as the existing comment promises.

I considered two other ways. One resolves each element's type separately with instanceof. That would quietly change the mixed-list behaviour and add a type test per element. The other keeps the five variables and only hoists the empty-tag check. That leaves most of the redundant comparisons in place. A single name variable plus a switch in the helper removes both kinds of waste, and it keeps the reads identical.

The new control flow handles the empty tag before any looping. Only element 0 is read, the name is kept for the label, and 0 is returned. This matches the current path, which reads element 0 on the first pass and then breaks. For a non-empty tag, a for-each loop with its own counter visits each element once. It compares only the detected type's name and stops at the first match, so duplicates still resolve to the earliest index. If nothing matches, element 0 is read once more for the label and the selection stays 0. That is what the rewind produces today, without re-entering the loop. The label becomes a single test: if txtSpinner is not null and the name is not "", set it. Before, at most one of the five names could be non-"", so the five-way chain reduces to the same result.

Now an example with a venue list named A, B, C. For tag "B" the present code runs two passes. Each pass does the type chain, one empty-tag check and up to five isEqual calls, and the second pass matches on venueName. It returns 1 and labels "B". The new code makes one empty-tag check and then compares "A" and "B". It returns 1 and labels "B". For tag "Z" the present code does three full passes with no match and rewinds. A fourth pass reads "A" and breaks on the cleared tag, returning 0 and labelling "A". That is roughly twenty comparisons. The new code does one empty-tag check, three comparisons and one extra read of element 0. It returns 0 and labels "A".

For a list whose first element is none of the five types, the present code leaves every name as "". With a non-empty tag it never matches, rewinds, and returns 0 with the label untouched. With the new lines the helper returns "" and the comparisons fail the same way. The fallback read also yields "", so the label condition is false. The result is again 0 with no label change, and I update the closing comment to talk about the single name.

Null values need thought too. A null element name, or a null tag if the buddy fallback ever returns null, still reaches the same MyValidation.isEqual calls with the same arguments. Whatever isEqual does with null today, the outcome is the same. In the label test a null name goes through the same isEqual(name, "") test that each slot went through before. The tag variable is still reassigned only by the buddy fallback. It is no longer cleared on a miss, which mattered only for ending the rewound loop. An empty list still throws from get(0) before any lookup, as the javadoc requires.

Other parts of the method stay. The preferences read and the buddy fallback keep their code. The javadoc stays true because the first element still decides the type. Nothing outside this method uses the removed local variables. The helper and its int constants are private, so the public signature and its callers are not affected.

Tests should pin down these cases:
- an empty tag gives 0 with the first name shown
- a matching tag gives its index and name
- a missing tag gives 0 with the first name shown
- duplicate names give the earliest index
- an unhandled element type gives 0 and leaves the label unchanged
- a null txtSpinner is tolerated
- a mixed list still throws ClassCastException
- the buddy key with no stored value falls back to the login first name

A test with a LinkedList of parking hours would also confirm that iteration order and the returned index agree.

@@ -135,27 +135,29 @@
      */
     public static int setPreviousSelectionFromSharedPreference(String previousTag, List<?> spinnerData, TextView txtSpinner) {
         int selection = 0;
-        String tag, venueName = "", parkingHoursName = "", passParkingName = "",
-                vehilceTypeName = "", userBuddyName = "";
-        // An absent key yields "", which the loop below treats as "no previous choice" and answers
-        // with index 0.
+        // Only the detected type's name is ever read, so one variable holds it.
+        String tag, name = "";
+        // An absent key yields "", which the lookup below treats as "no previous choice" and
+        // answers with index 0.
         tag = Prefs.INSTANCE.getString(previousTag, "");
 
-        boolean isVenue = false, isHours = false, isPass = false, isVehical = false, isBuddy = false;
+        // The type is resolved once here instead of on every pass of the lookup.
+        int kind = SPINNER_KIND_NONE;
+        Object first = spinnerData.get(0);
         // Only the first element is inspected, so a mixed list is cast by that first element's
         // type and a different element type would fail the cast in the loop.
-        if (spinnerData.get(0) instanceof ParkVenueData) {
-            isVenue = true;
-        } else if (spinnerData.get(0) instanceof ParkingHoursModel)
-            isHours = true;
-        else if (spinnerData.get(0) instanceof PassParking)
-            isPass = true;
-        else if (spinnerData.get(0) instanceof VehicleType)
-            isVehical = true;
-        else if (spinnerData.get(0) instanceof UserBuddyData) {
+        if (first instanceof ParkVenueData) {
+            kind = SPINNER_KIND_VENUE;
+        } else if (first instanceof ParkingHoursModel)
+            kind = SPINNER_KIND_HOURS;
+        else if (first instanceof PassParking)
+            kind = SPINNER_KIND_PASS;
+        else if (first instanceof VehicleType)
+            kind = SPINNER_KIND_VEHICLE;
+        else if (first instanceof UserBuddyData) {
             // The login fallback applies only to the key "walk_in_auto_parking_buddy_name"; other
             // buddy keys with no stored value keep "".
-            isBuddy = true;
+            kind = SPINNER_KIND_BUDDY;
             // Without a stored buddy, fall back to the logged-in user's first name
             if (previousTag.equals("walk_in_auto_parking_buddy_name"))
                 try {
@@ -169,59 +171,40 @@
         }
 
 
-        // Worked case with names A, B, C: tag "B" matches at i = 1 and returns 1; tag "Z" reaches
-        // i = 2 unmatched, restarts with tag "", and returns 0.
-        for (int i = 0; i < spinnerData.size(); i++) {
-
-            // Only the variable for the detected type is overwritten each pass; the others keep ""
-            // for the whole loop.
-            if (isVenue)
-                venueName = ((ParkVenueData) spinnerData.get(i)).getParkingLocationName();
-            else if (isHours)
-                parkingHoursName = ((ParkingHoursModel) spinnerData.get(i)).name;
-            else if (isPass)
-                passParkingName = ((PassParking) spinnerData.get(i)).getName();
-            else if (isBuddy)
-                userBuddyName = ((UserBuddyData) spinnerData.get(i)).getName();
-            else if (isVehical)
-                vehilceTypeName = ((VehicleType) spinnerData.get(i)).getTypeName();
-
-            // An empty tag stops at the first pass, after element 0's name has been read, so the
-            // label shows the first entry.
-            if (MyValidation.isEqual(tag, "")) {
-                selection = 0;
-                break;
-            } else if (MyValidation.isEqual(venueName, tag) || MyValidation.isEqual(parkingHoursName, tag) || MyValidation.isEqual(passParkingName, tag) || MyValidation.isEqual(userBuddyName, tag) || MyValidation.isEqual(vehilceTypeName, tag)) {
-                // The first match wins, so with duplicate names the earliest index is returned.
-                selection = i;
-                break;
-            } else if (i == spinnerData.size() - 1) {
+        // Worked case with names A, B, C: tag "B" matches at i = 1 and returns 1; tag "Z" is
+        // compared with all three once, then element 0 is read for the label and 0 is returned.
+        if (MyValidation.isEqual(tag, "")) {
+            // An empty tag reads only element 0, so the label shows the first entry.
+            name = getSpinnerName(first, kind);
+        } else {
+            boolean found = false;
+            int i = 0;
+            // Iterating avoids indexed get() calls, which are slow on lists without random access;
+            // each element costs one name read and one comparison.
+            for (Object item : spinnerData) {
+                String itemName = getSpinnerName(item, kind);
+                if (MyValidation.isEqual(itemName, tag)) {
+                    // The first match wins, so with duplicate names the earliest index is returned.
+                    name = itemName;
+                    selection = i;
+                    found = true;
+                    break;
+                }
+                i++;
+            }
+            if (!found) {
                 // Nothing matched: the first element is read again, so the label shows the entry
                 // at the position returned.
-                tag = "";
-                // Setting i to -1 makes the loop's increment restart at 0, and the cleared tag
-                // then ends it on that pass.
-                i = -1;
-            } else
-                selection = 0;
-
-        }
-
-
-        // The label shows the name read last in the loop: the matched entry, or the first entry.
-        if (txtSpinner != null)
-            if (!MyValidation.isEqual(venueName, ""))
-                txtSpinner.setText(venueName);
-            else if (!MyValidation.isEqual(parkingHoursName, ""))
-                txtSpinner.setText(parkingHoursName);
-            else if (!MyValidation.isEqual(passParkingName, ""))
-                txtSpinner.setText(passParkingName);
-            else if (!MyValidation.isEqual(userBuddyName, ""))
-                txtSpinner.setText(userBuddyName);
-            else if (!MyValidation.isEqual(vehilceTypeName, ""))
-                txtSpinner.setText(vehilceTypeName);
-
-        // If the first element is none of the five handled types, all names stay "", the label is
+                name = getSpinnerName(first, kind);
+            }
+        }
+
+
+        // The label shows the name read last: the matched entry, or the first entry.
+        if (txtSpinner != null && !MyValidation.isEqual(name, ""))
+            txtSpinner.setText(name);
+
+        // If the first element is none of the five handled types, the name stays "", the label is
         // left untouched and 0 is returned.
         return selection;
     }
@@ -262,6 +245,34 @@
      */
     private static boolean isAllUser(String userId) {
         return Objects.equals(userId, Constants.all_user_id);
+    }
+
+    private static final int SPINNER_KIND_NONE = 0;
+    private static final int SPINNER_KIND_VENUE = 1;
+    private static final int SPINNER_KIND_HOURS = 2;
+    private static final int SPINNER_KIND_PASS = 3;
+    private static final int SPINNER_KIND_VEHICLE = 4;
+    private static final int SPINNER_KIND_BUDDY = 5;
+
+    /**
+     * Reads the display name of one spinner element, cast as the type detected from the first
+     * element; an unhandled type gives "".
+     */
+    private static String getSpinnerName(Object item, int kind) {
+        switch (kind) {
+            case SPINNER_KIND_VENUE:
+                return ((ParkVenueData) item).getParkingLocationName();
+            case SPINNER_KIND_HOURS:
+                return ((ParkingHoursModel) item).name;
+            case SPINNER_KIND_PASS:
+                return ((PassParking) item).getName();
+            case SPINNER_KIND_VEHICLE:
+                return ((VehicleType) item).getTypeName();
+            case SPINNER_KIND_BUDDY:
+                return ((UserBuddyData) item).getName();
+            default:
+                return "";
+        }
     }
 
     /**
